The timetable list builds every row inside view creation and gives each position its own view type, so RecyclerView can never reuse a row. Each period inflates a fresh layout, and the bind step does nothing. A single badly formed period string with fewer than four underscores also crashes the whole screen. Rows should be created once, filled in when they are bound, and reusable across positions. A short entry should show with its missing fields blank, and a missing room should read "Room Not Allotted", instead of crashing the screen.

Today `getItemViewType` returns the position itself, so RecyclerView treats every row as a different kind of view. `onCreateViewHolder` relies on that. It reads `result.get(viewType)` as if the view type were an index, splits the entry and fills all five text views before it returns the holder. `onBindViewHolder` is empty because no holder is ever asked to show a second position. The comments in the file state this design openly.

That design works against the adapter. Recycling is keyed on view type, and no two positions share a type, so a scrolled-off row can never be reused for another period. Each position inflates `timetable_adapter_layout` again, and the recycled pool fills with holders that can only be handed back to the same position. A day's timetable is short, so this seldom hurts much. Still, the adapter pays RecyclerView's costs and gets none of its benefits, and it would break outright if anything ever rebound a holder.

The second weakness lies in the parsing. The split uses a limit of -1, so trailing empty fields survive and "9:00_1_Maths__" yields five parts with an empty room and teacher. The comment admits that an entry with fewer than four underscores throws. For "9:00_1_Maths" the split gives three parts, `parts[3]` raises ArrayIndexOutOfBoundsException, and the whole list fails to appear because of one short record. A period with no room and no teacher is the case the "Room Not Allotted" branch exists for, so a shortened entry is a natural thing to meet.

I want the usual adapter shape. `getItemViewType` returns one constant for every position, `onCreateViewHolder` only inflates and wraps the layout, and `onBindViewHolder` fills the row for the position it is given. The filling moves into a `bind` method on `ViewHolder`, next to the text views it touches. Because a holder may now show a different period than the one it showed last, `bind` must set every view on every call, including both branches of the room text. Otherwise a stale "Room NO:12" could remain on a row whose room is empty. The current code already sets all five views in both branches, so carrying those calls over as they are keeps that property.

I considered simply deleting the `getItemViewType` override, since the base class returns 0 already. I prefer to keep it returning a named constant. Its comment can then say why all rows share a type, which makes it harder for someone to bring back the position trick later. I also considered keeping position-based view types and only hardening the parser. That would remove the crash but leave the dead recycling and the empty bind method, and the task is about making the adapter behave like a normal list.

For the parsing I add a small static helper. It always returns exactly five fields. It fills an array of that size with empty strings using `Arrays.fill`, splits the entry with the same `"_", -1` call as now, and copies over at most five parts. An entry with fewer fields therefore gets blanks for the missing ones instead of throwing. An entry with more than five fields keeps the first five, as the current code does by reading only indices 0 to 4, so extra trailing segments are still ignored. I keep the -1 limit because the empty-room behaviour depends on it. The comment explaining it moves to the helper, and the sentence saying short entries throw changes to say they are padded. The field count becomes a constant beside the view type constant, and `java.util.Arrays` needs an import.

Two examples show the difference. "10:00_2_Science_12_Staff" gives time "10:00", period "2", subject "Science", the class text "Room NO:12" and the name "Staff", both before and after, and the output does not change. With "9:00_1_Maths" the current lines throw while creating that row's holder. With the new lines, room and teacher become empty strings, the row shows "Room Not Allotted", the name view is blank, and the other rows display normally. "9:00_1_Maths__" gives "Room Not Allotted" with a blank name under both versions.

The output that callers can observe stays the same for well-formed entries. The texts "Room Not Allotted" and "Room NO:" plus the room number are unchanged, and the views are set in the same order. The constructor keeps its signature, so the caller in TimeTable, which passes the context, the list and the timetable string to `listView.setAdapter(new RecyclerAdapter(...))`, compiles and behaves as before. `getItemCount` and `getItemId` are left alone. The unused list fields and the `Timetable` field remain, because other code may probably still touch them and they are outside this task.

One edge case matters. A null element in `result` would still fail in the split. Nothing in the adapter suggests nulls are ever stored, so I leave that as it is rather than add a guard this task does not call for. The adapter's data flow does not change either: `result` is still read directly by position, so a caller that mutates the list and calls `notifyDataSetChanged` now gets real rebinding, whereas before it got holders that could never be filled again.

The class javadoc currently points to the comment on `onCreateViewHolder` for the entry format. That comment now sits with the bind logic, so the javadoc should describe the format itself and mention that short entries are padded. The comment above `getItemViewType` that justifies the empty bind method becomes false and gets replaced.

A test should create one holder and bind it first to "10:00_2_Science_12_Staff" and then to "9:00_1_Maths". It should assert that the class text goes from "Room NO:12" to "Room Not Allotted" and that the name becomes empty, which shows nothing carries over between positions. A second check should confirm that "9:00_1_Maths" binds without an exception. A third should confirm that `getItemViewType` returns the same value for positions 0 and 3.

@@ -12,11 +12,16 @@
 import com.prirenix.schoolapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Each entry in result is one period, formatted as the comment on onCreateViewHolder describes.
+ * Each entry in result is one period in the form time_period_subject_room_teacher.
+ * Entries with fewer fields are shown with the missing fields left blank.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    private static final int TYPE_PERIOD = 0;
+    private static final int FIELD_COUNT = 5;
+
     Context context;
     ArrayList<String> start, endd, tittle, imageId, room_no, emp_names;
     ArrayList<String> result;
@@ -29,39 +34,18 @@
 
 
     }
-    // The view type is the item position, so each row is filled once here when it is created.
-    // Entries have the form time_period_subject_room_teacher.
+    // All rows share one view type, so holders are created empty here and reused across positions.
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-       ViewHolder viewHolder = new ViewHolder(
+        return new ViewHolder(
                 mInflater.inflate(R.layout.timetable_adapter_layout, parent, false));
-        // The -1 limit keeps trailing empty fields, so "9:00_1_Maths__" gives five parts with an
-        // empty room and teacher, and the row shows "Room Not Allotted". An entry with fewer than
-        // four underscores throws here.
-        String[] parts = result.get(viewType).split("_", -1);
-        String time = parts[0];
-        String period = parts[1];
-        String subject = parts[2];
-        String room_no = parts[3];
-        String name = parts[4];
-        if(room_no.equals("")){
-            viewHolder.class_name.setText("Room Not Allotted");
-        }else{
-            viewHolder.class_name.setText("Room NO:"+room_no);
-        }
-        viewHolder.period.setText(period);
-        viewHolder.name.setText(name);
-        viewHolder.subject.setText(subject);
-        viewHolder.time.setText(time);
-
-
-
-        return viewHolder;
     }
 
+    // A holder may have shown another period before, so bind fills every view each time.
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(splitEntry(result.get(position)));
     }
     @Override
     public long getItemId(int position) {
@@ -75,9 +59,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets its own type, so a holder made for one position is never bound to another
-        // row. That is why onBindViewHolder can stay empty.
-        return position;
+        // All periods use the same layout, so one view type lets RecyclerView recycle rows.
+        return TYPE_PERIOD;
+    }
+
+    // The -1 limit keeps trailing empty fields, so "9:00_1_Maths__" gives five parts with an
+    // empty room and teacher. An entry with fewer fields is padded with empty strings instead of
+    // throwing, and fields beyond the fifth are ignored.
+    private static String[] splitEntry(String entry) {
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        String[] parts = entry.split("_", -1);
+        System.arraycopy(parts, 0, fields, 0, Math.min(parts.length, FIELD_COUNT));
+        return fields;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +91,20 @@
 
         }
 
+        // parts holds time, period, subject, room and teacher; an empty room shows "Room Not Allotted".
+        void bind(String[] parts) {
+            String room_no = parts[3];
+            if(room_no.equals("")){
+                class_name.setText("Room Not Allotted");
+            }else{
+                class_name.setText("Room NO:"+room_no);
+            }
+            period.setText(parts[1]);
+            name.setText(parts[4]);
+            subject.setText(parts[2]);
+            time.setText(parts[0]);
+        }
+
     }
 
 
